In a vertical TV grid, pressing DOWN is steered to the matching item in the next row, and the list scrolls ahead when that item is off screen. Pressing UP gets no such help. The move goes straight to the default focus search, which only knows about laid-out views. When the row above has scrolled away, or its items have different span sizes, focus can jump to the wrong item or fail to move up at all. UP should mirror DOWN. From the first row, UP should still be free to leave the list. Horizontal grids should behave as they do today.

Today onInterceptFocusSearch takes the focused child's adapter position and adjusts it only for RIGHT, LEFT and DOWN. An UP press leaves pos unchanged, so it is always in range and goes straight to super.onInterceptFocusSearch. After the range check there is a single scroll trigger, `pos > lastVisibleItemPos`. Its comment says outright that a target before the first visible item is left to the default search. So the forward path predicts a target and scrolls it into view, while the backward path relies on whatever views happen to be attached. In a grid of 6 or 12 spans with mixed span sizes, the geometric search often picks a neighbour that is not the logical item in the row above. If the row above is not laid out yet, it can find nothing at all.

The fix mirrors getNextPosition with a getPreviousPosition helper. It reads the span size of the current item and derives items-per-row as `totalSpanCount / spanCount`. It gets spanIndex through the same `getSpanIndex(currentPos, itemsPerRow)` call the DOWN path uses. From these it computes the last item of the previous row as `currentPos - spanIndex - 1`. If that item gives the same number of items per row, the target is `currentPos - itemsPerRow`, the same column one row up. Otherwise the target is that last item of the previous row, which matches how getNextPosition falls back to its own nextPosition. I keep the same try/catch that returns currentPos, so any lookup failure degrades to today's behaviour.

A worked example with 4 spans and every item of span size 1, focused at position 5. Today UP leaves pos at 5, nothing is scrolled, and the default search decides alone. With the helper, spanIndex is 1 and the previous row's last item is 5 - 1 - 1 = 3. Its row also holds 4 items, so the target is 5 - 4 = 1. If the first visible position is 4, then 1 < 4 and the list is asked to scroll to 1 before the default search runs.

The first row needs care. For DOWN, a target past the end returns `focused` and traps focus, but UP from the top of a grid normally has to leave the list, for example to reach a header or tab bar. If the helper returned a negative position, the existing `pos < 0` check would trap focus there, which is a regression. So when `currentPos - spanIndex - 1` is below zero, the helper returns currentPos. Take position 2 in the same 4-span grid: spanIndex 2 gives -1, the helper returns 2, and the default search runs exactly as it does today. In irregular layouts `currentPos - itemsPerRow` could dip below zero even when a previous row exists. I clamp it with Math.max to 0, so an existing row above never turns into a trapped press.

Orientation matters. One caller builds a two-span grid with RecyclerView.HORIZONTAL. There, UP should move within a column, and the row arithmetic would jump a whole column sideways. The DOWN case already ignores orientation, and I am not changing that. For UP, though, I predict only when `getOrientation() == VERTICAL`, so horizontal grids keep their current UP behaviour unchanged. A base class already tests this manager's orientation the same way, so the constant is the natural one to use.

For scrolling back, the method records findFirstVisibleItemPosition next to the last visible position. After the range check it adds a branch that calls scrollToPosition(pos) when `pos < firstVisibleItemPos`. The branch is not specific to UP. A LEFT press (or RIGHT in right-to-left layouts) whose target is one before the first visible item now also requests a scroll. That is the symmetric counterpart of the existing RIGHT behaviour, and I count it as part of the same feature. The comment on the scroll branch, the comment above the switch about UP, and the file header all describe the old behaviour, so all three need rewording.

I considered letting GridLayoutManager's own span-group lookup find the previous row. Mirroring getNextPosition keeps both directions on the same arithmetic and the same getSpanIndex call, so they cannot disagree about what a row is. That matters more here than a cleaner formula for UP alone.

A test should pin a few cases. With a 4-span vertical grid of span-1 items, UP from position 5 must target 1. UP from any first-row position must reach the default search with pos unchanged, so focus is not trapped. A horizontal grid must see no change on UP. The scroll-back should be observable when the target is above the first visible item.

@@ -1,9 +1,11 @@
 /*
  * Steers D-pad focus in a grid by predicting the adapter position a move should reach before the
  * default focus search runs. Left and right step one position, mirrored when the layout direction
- * is right-to-left, and down uses span sizes to find the item in the next row. A target outside
- * the item range keeps focus where it is, and a target past the last visible item first requests a
- * scroll to it. Scroll-into-view requests are routed to the RecyclerView passed in at construction
+ * is right-to-left, and down uses span sizes to find the item in the next row. In a vertical grid
+ * up does the same for the previous row; from the first row it is left to the default search. A
+ * target outside the item range keeps focus where it is, and a target past the last visible item
+ * or before the first visible item first requests a scroll to it. Scroll-into-view requests are
+ * routed to the RecyclerView passed in at construction
  * when it is a BaseTVRecyclerView.
  */
 package cn.gc.tvlibrary.rv;
@@ -44,9 +46,10 @@
         int pos = getPosition(view);
 
         int count = getItemCount();
+        int firstVisibleItemPos = findFirstVisibleItemPosition();
         int lastVisibleItemPos = findLastVisibleItemPosition();
-        // Only RIGHT, LEFT and DOWN change pos; an UP move keeps the current position, which is in
-        // range, so it reaches the default search unchanged.
+        // RIGHT, LEFT and DOWN change pos; UP changes it only in a vertical grid and never to a
+        // position outside the range, so UP from the first row reaches the default search unchanged.
         switch (direction) {
             case View.FOCUS_RIGHT:
                 if (ltr)
@@ -63,6 +66,10 @@
             case View.FOCUS_DOWN:
                 pos = getNextPosition(pos);
                 break;
+            case View.FOCUS_UP:
+                if (getOrientation() == VERTICAL)
+                    pos = getPreviousPosition(pos);
+                break;
         }
 
         Log.d(logTag, "onInterceptFocusSearch: " + pos + " count  " + count);
@@ -71,9 +78,11 @@
             return focused;
         }
 
-        // Only moves forward past the last visible item trigger a scroll; a target before the
-        // first visible item is left to the default search.
+        // A target past the last visible item or before the first visible item is scrolled to
+        // first, so the default search finds it laid out.
         if (pos > lastVisibleItemPos) {
+            scrollToPosition(pos);
+        } else if (pos < firstVisibleItemPos) {
             scrollToPosition(pos);
         }
 
@@ -132,4 +141,35 @@
             return currentPos;
         }
     }
+
+    /**
+     * Returns the position UP should reach, mirroring getNextPosition. Example with 4 spans and
+     * every item of span size 1, at position 5: the row holds 4 items, spanIndex is 1, the last
+     * item of the previous row is 5 - 1 - 1 = 3, its row also holds 4 items, so 5 - 4 = 1 is
+     * returned. If that item gives a different number of items per row, it is returned itself.
+     * On the first row the current position is returned, so the default search can leave the list.
+     */
+    private int getPreviousPosition(int currentPos) {
+        try {
+            SpanSizeLookup spanSizeLookUp = getSpanSizeLookup();
+            int totalSpanCount = getSpanCount();
+            int spanCount = spanSizeLookUp.getSpanSize(currentPos);
+            int itemsPerRow = totalSpanCount / spanCount;
+            int spanIndex = spanSizeLookUp.getSpanIndex(currentPos, itemsPerRow);
+            int previousPosition = currentPos - spanIndex - 1;
+            Log.d(logTag, "getPreviousPosition: previousPosition   " + previousPosition);
+            if (previousPosition < 0) {
+                return currentPos;
+            }
+            int previousRowSpanCount = totalSpanCount / spanSizeLookUp.getSpanSize(previousPosition);
+            if (previousRowSpanCount == itemsPerRow) {
+                return Math.max(currentPos - itemsPerRow, 0);
+            } else {
+                return previousPosition;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return currentPos;
+        }
+    }
 }
